Event has no single way to get the moment an event ends or to check whether it is on at a given time. Each screen adds startDate and endDateDuration itself, which fails when either is missing. Event should answer both questions safely, without storing anything new in the database.

The model keeps the schedule as three boxed Longs, startDate, endDate and endDateDuration. The field comment says a missing value stays null and survives the parcel round trip. Event exposes only the raw getters, so the real finishing time is worked out by hand wherever it is needed. The detail screen does `event.getStartDate() + event.getEndDateDuration()` into a primitive long, and the adapter adds its own start time to `model.getEndDateDuration()` into a boxed Long. That unboxes both values, so an event with no duration throws a NullPointerException instead of being treated as having no known end.

I want the arithmetic in one place on Event. The end-time getter returns null when startDate or endDateDuration is null, and startDate plus endDateDuration otherwise. A second method says whether the event is running at a given millisecond time: from startDate inclusive up to the end time exclusive. I do not fall back to endDate. The adapter pairs the duration with a separate per-occurrence start time, which suggests endDate probably means something other than "this occurrence ends here", so mixing the two would be a guess.

The Firebase mapper treats every public no-argument getter as a property. A plain getEndTime would make setValue write an extra "endTime" key into each event record. I mark it with @Exclude from the same firebase.database package the class already uses for @IgnoreExtraProperties, which needs one new import. The running check takes a parameter, so the mapper ignores it anyway. No field is added, so writeToParcel, CREATOR and the parcel layout stay exactly as they are, and existing callers compile unchanged.

Examples: with startDate 1000 and endDateDuration 500, the end time is 1500. isRunningAt(1000) and isRunningAt(1499) are true, while isRunningAt(1500) and isRunningAt(999) are false. With endDateDuration null, the hand-written sum throws today; the new getter returns null and isRunningAt returns false for any time. A test should pin these boundaries and both null cases (start missing, duration missing). It should also confirm that serialising an Event to a map produces no endTime key.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.List;
@@ -182,6 +183,27 @@
 
     public void setEndDateDuration(Long endDateDuration) {
         this.endDateDuration = endDateDuration;
+    }
+
+    /**
+     * Returns the moment the event finishes, startDate plus endDateDuration, or null when either
+     * is missing. Excluded from the database mapping so it is never stored as a property.
+     */
+    @Exclude
+    public Long getEndTime() {
+        if (startDate == null || endDateDuration == null) {
+            return null;
+        }
+        return startDate + endDateDuration;
+    }
+
+    /**
+     * Tells whether the event is running at the given time in milliseconds, from startDate
+     * inclusive up to the end time exclusive. An event without a known end time is never running.
+     */
+    public boolean isRunningAt(long timeInMillis) {
+        Long endTime = getEndTime();
+        return endTime != null && timeInMillis >= startDate && timeInMillis < endTime;
     }
 
     public int getPoints() {
